The taste picker grid lets people tick as many tastes as they like. Screens that only want a few choices, for example "pick up to three", have no way to enforce that: every tap on an unticked cell selects it, and the listener receives a list that is already over the allowed number. The adapter should accept an optional maximum. While the maximum is reached, unticked cells should look unavailable, a tap on one should leave the selection as it is and the screen should be told the limit was hit. Screens that set no maximum must behave exactly as they do today.

Today the adapter's click handler, once a listener is set, logs the P029_001 event, calls changeSelect for the bound position and hands the whole dataList to onChoose, then calls notifyDataSetChanged. changeSelect turns 1 into 0 and everything else into 1. Nothing in that path looks at how many items already carry the flag, so the number of selected tastes is limited only by the number of items. A screen that wants a cap would have to let the flag flip, count afterwards in onChoose and then flip it back. That sends the adapter's own list through an over-limit state, and the event has already been logged for a selection that is not kept.

The limit belongs in the adapter because the adapter owns the toggle. I want a maximum that is optional and defaults to "no limit", so the existing one-argument constructor keeps its meaning. I add a second constructor that takes the height and the maximum, plus a setter so a screen can change the maximum after it has its data. Zero or a negative value means unlimited. The field defaults to 0, so `new ChooseTasteAdapter(height)` never hits a limit.

The check has to happen before anything else in the click path. If the tapped item is not currently selected (its flag is anything other than 1, which matches how onBindMyViewHolder and changeSelect read the flag) and the limit is reached, the handler returns early. It does not log the event, does not toggle and does not call onChoose. Deselecting is always allowed, because it can only bring the count down. I keep the check inside the existing `chooseClickListener != null` block, so a grid without a listener stays fully inert, as the class comment promises.

The screen needs to know that a tap was refused so it can show a hint. I considered adding a method to OnTasteChooseListener, but any class that already implements that interface would stop compiling. So I add a separate small interface with one method that receives the maximum, plus its own setter. If nobody registers one, a refused tap is silent, apart from the visual state.

For the visual state, onBindMyViewHolder dims a cell when it is unselected and the limit is reached, and sets alpha back to full otherwise. It must always set the alpha one way or the other, because holders are recycled. A cell that was dimmed while bound to one item could otherwise stay dim after it is rebound to a selectable item. I put the dim value in a named constant next to the fields instead of writing a bare 0.5f inside the bind method. The dimming does not depend on a click listener being set, since it only describes the data.

Counting is a plain loop over dataList that counts flags equal to 1, and it returns 0 while dataList is null, the same way getMyItemCount treats a missing list. I make the count public because a screen showing "2 of 3 selected" needs exactly that number. The "is the limit reached" check stays private and is true only when the maximum is positive and the count is at least the maximum. Using "at least" matters for the next case.

A caller can pass, through setData, a list that already holds more selected items than the maximum, or can lower the maximum below the current count. I do not silently clear flags in that case, because that would change data the caller owns. The adapter keeps the caller's reference, so a change there would be visible to the caller. With "at least", every unselected cell is simply locked. The user can untick items, and once the count falls below the maximum the other cells become available again. setMaxSelectCount calls notifyDataSetChanged so the dimming updates at once.

The bind method now counts the whole list for every unselected cell, so a full redraw can cost up to the square of the item count. A taste grid holds a handful to a few dozen items, so I keep the simple version instead of caching a counter. A cached counter would drift as soon as the caller edits the shared list between redraws, which the setData comment explicitly allows. The full notifyDataSetChanged after a toggle is now required rather than a convenience: selecting the last allowed item has to dim every other cell, and deselecting has to undim them. I update the comment there to say so.

Take a concrete case with maximum 3, items A, B and C selected, and D unselected. Under the present lines, a tap on D logs the event, sets D's flag to 1, passes a list with four selected items to onChoose and redraws. Under the new lines, D is drawn dimmed. The tap leaves D at 0, logs nothing, does not call onChoose, and calls the limit listener with 3 if one is set. A tap on A then goes through as before: A becomes 0, the count is 2, onChoose gets the list, and the redraw draws D and the other unselected cells at full alpha.

With the one-argument constructor and a list where B has flag 2, nothing changes in behaviour. The maximum is 0, so the limit check is never true and a tap on B still turns it into 1, as changeSelect always did. The only extra work is that each cell's alpha is set to full on bind. That is the default, although it would override an alpha set on the root of grid_taste_layout, which is probably not done there.

The class header comment currently says a tap flips the flag. That is no longer true under a limit, so I extend it to describe the optional maximum, the dimming and the report to the limit listener. The interface OnTasteChooseListener, setData, setChooseClickListener and the one-argument constructor keep their signatures and behaviour, so existing screens are unaffected.

A test should pin down several things. With the maximum at 0, any number of items can be selected. With a maximum of 2 and two selected items, tapping a third leaves its flag unchanged, does not call onChoose and calls the limit listener with 2. Deselecting at the limit works and unlocks the other items. A list preloaded with three selected items under a maximum of 2 keeps all three flags until the user unticks them. getSelectedCount returns 0 before setData and ignores flag values other than 1.

@@ -3,6 +3,9 @@
  * Tapping a cell flips that item's selected flag in the adapter's list, logs an event, hands the
  * whole list to the listener and redraws every cell. setData supplies the list; until then the
  * count is 0, so nothing is bound. Clicks do nothing until setChooseClickListener has been called.
+ * An optional maximum caps how many items may be selected at once; while it is reached, unselected
+ * cells are dimmed and tapping one leaves the selection unchanged and only reports the limit to the
+ * limit listener, if one is set.
  */
 package com.seldafen.haitao.haowuquanshu.adapter;
 
@@ -32,9 +35,21 @@
      * constant such as MATCH_PARENT.
      */
     private int height;
+    /**
+     * Upper bound on how many items may carry the selected flag at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnTasteLimitListener limitListener = null;
+    /** Alpha of an unselected cell that cannot be chosen because the limit is reached. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ChooseTasteAdapter(int height) {
         this.height = height;
+    }
+
+    public ChooseTasteAdapter(int height, int maxSelectCount) {
+        this.height = height;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -56,6 +71,9 @@
         } else {
             viewHolder.mImgSelect.setImageDrawable(ContextCompat.getDrawable(viewHolder.mImgSelect.getContext(), R.mipmap.icon_whitetick_normal));
         }
+        // Always set the alpha, since recycled holders may still carry the dimmed state.
+        boolean locked = dataList.get(position).getSelected() != 1 && isLimitReached();
+        viewHolder.view.setAlpha(locked ? LOCKED_ALPHA : 1f);
         viewHolder.mTextView.setText(dataList.get(position).getName());
         HttpUtil.getImage(dataList.get(position).getImage(), viewHolder.mImageView, 0);
         // The handler captures the position that was bound here and uses it when toggling.
@@ -64,12 +82,20 @@
             public void onClick(View v) {
                 // With no listener set, the tap neither logs the event nor changes the selection.
                 if (chooseClickListener != null) {
+                    // Selecting another item at the limit is refused: nothing is logged or toggled.
+                    if (dataList.get(position).getSelected() != 1 && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P029_001);
                     changeSelect(position, dataList);
                     // The list is changed in place, so the listener receives the same list object
                     // the adapter holds, including every item and not just the tapped one.
                     chooseClickListener.onChoose(dataList);
-                    // Redraws all cells so that the tapped cell's tick icon matches its new flag.
+                    // Redraws all cells so that the tapped cell's tick icon matches its new flag
+                    // and the other cells are dimmed or undimmed as the limit is reached or left.
                     notifyDataSetChanged();
                 }
             }
@@ -93,6 +119,25 @@
     }
 
     /**
+     * Number of items whose flag is exactly 1; 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ChooseTasteEntity.DataBean bean : dataList) {
+                if (bean.getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits by the caller show up on the next redraw.
      */
     public void setData(List<ChooseTasteEntity.DataBean> data) {
@@ -102,6 +147,19 @@
 
     public void setChooseClickListener(OnTasteChooseListener chooseClickListener) {
         this.chooseClickListener = chooseClickListener;
+    }
+
+    /**
+     * Sets the maximum number of selected items; 0 or less removes the limit. Flags already set
+     * are kept even if they exceed the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTasteLimitListener(OnTasteLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     static class ViewHolder extends CustomViewHolder {
@@ -122,4 +180,8 @@
     public interface OnTasteChooseListener {
         void onChoose(List<ChooseTasteEntity.DataBean> data);
     }
+
+    public interface OnTasteLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
